The read receipts screen can start a save of receipts, but it has no way to tell whether that save is still running, so it cannot show progress or hold back a second submit. Please let the UI observe whether any receipt write is in progress, starting at false. Overlapping saves should count as one busy period, and a failed or cancelled save must not leave it stuck on true.

Today `insert` launches a coroutine in `viewModelScope`, calls `insertOrUpdateReadReceiptDetailsList` and returns `Unit`. The coroutine's job is dropped, and the only observable property next to it is `readReceiptDetails`, which carries lists and says nothing about writes. `ReadReceiptsActivity` calls `insert` with a list and gets nothing back. A new list arriving is not a reliable sign of completion either, because the stream may emit for other reasons, and a failed write probably emits nothing.

I want to add a read-only `isSaving` as `LiveData<Boolean>`, backed by a private `MutableLiveData` in the same way as `readReceiptDetails`. Returning the `Job` from `insert` would also expose completion, but a recreated activity would lose its reference to that job, whereas `LiveData` held by the view model gives the current value to each new observer. A completion callback on `insert` has the same weakness and could also hold on to an old activity. The signature of `insert` therefore stays as it is, and the activity's present call keeps compiling.

A bare boolean set to true before the write and false after it is wrong once two writes overlap. Suppose lists A and B are saved and A finishes first: the flag would turn false while B is still running. I count running writes in `pendingInserts` instead. A takes the counter from 0 to 1 and sets true, B takes it to 2 without a new notification, A's end brings it back to 1 silently, and B's end brings it to 0 and sets false. An observer that is active throughout sees false, true, false. Under the present code the same two calls give the UI no signal at all.

The decrement belongs in a `finally` block, because the write can throw or be cancelled when the view model is cleared. I add no `catch`, so an exception from the repository propagates exactly as it does now; the only difference is that `isSaving` returns to false first. If a single write throws, the counter goes from 0 to 1 and back to 0. `viewModelScope` dispatches to the main thread, so a plain `Int` is enough and `value` can be assigned directly. Using `postValue` here could merge a quick true and false into one notification. This does rely on the repository call suspending until its write is done, which is probably so given that it is called inside a coroutine, but it should be checked.

Tests should pin down four things: the initial false, true during a suspended write, no early false when one of two overlapping writes finishes, and false after a write that throws. Any test that calls `insert` needs its main dispatcher to resume on the thread that `LiveData` accepts as main, since assigning `value` elsewhere throws. The overview comment at the top describes what the view model exposes, so it should mention the new state too.

@@ -1,6 +1,7 @@
 /*
  * Exposes one message's read receipts to the UI as LiveData and writes new receipts through the
- * repository. A repository is built once per view model from the context, user, chat and message
+ * repository, with isSaving telling whether any such write is still running. A repository is
+ * built once per view model from the context, user, chat and message
  * ids. The init block starts collecting the repository's receipt stream on the IO dispatcher and
  * posts each list it emits, so observers see updates for as long as the view model's scope lives.
  * The nested factory lets a ViewModelProvider build the view model with these constructor
@@ -33,13 +34,36 @@
     private val _readReceiptDetails = MutableLiveData<List<ReadReceiptEntity>>()
     val readReceiptDetails: LiveData<List<ReadReceiptEntity>> = _readReceiptDetails
 
+    // Number of writes started by insert that have not ended yet. Only touched from coroutines in
+    // viewModelScope, which run on the main thread, so it needs no synchronization.
+    private var pendingInserts = 0
+
+    private val _isSaving = MutableLiveData(false)
+
+    /**
+     * True while at least one write started by [insert] is running. Overlapping writes are reported
+     * as one busy period: observers are notified when the first starts and when the last ends.
+     */
+    val isSaving: LiveData<Boolean> = _isSaving
+
     /**
      * The write runs in viewModelScope, so it is cancelled if the view model is cleared before it
-     * finishes.
+     * finishes. [isSaving] covers the write however it ends: by success, failure or cancellation.
      */
     fun insert(readReceiptDetails: List<ReadReceiptDetails>) {
         viewModelScope.launch {
-            readReceiptDetailsRepository.insertOrUpdateReadReceiptDetailsList(readReceiptDetails)
+            pendingInserts++
+            if (pendingInserts == 1) {
+                _isSaving.value = true
+            }
+            try {
+                readReceiptDetailsRepository.insertOrUpdateReadReceiptDetailsList(readReceiptDetails)
+            } finally {
+                pendingInserts--
+                if (pendingInserts == 0) {
+                    _isSaving.value = false
+                }
+            }
         }
     }
 
